The thumbnail adapter spells out the selected-cell highlight as a raw four-sided padding call in three separate places: when a cell is bound, when a cell is tapped, and when every cell is cleared. The cell size is kept as a float even though it always holds a whole pixel count, so it is cast back to int at every use. Callers rely on the highlight looking the same everywhere, so it should be defined in one place and the size should have one clear type. What the adapter shows, reports and scales must not change.

The adapter marks the selected thumbnail by giving its cell an inner padding of `padding` on all four sides, and unmarks a cell by zeroing all four. That rule is written out three times. `onBindViewHolder` has an if/else that calls `setPadding` with either `padding` or 0 on every side. The click listener pads the tapped image's parent directly. `resetPadding` loops over `views` and zeroes each one. Nothing ties these three together. If anyone later changes how the highlight looks, for example a different inset, they have to find all three places and keep them in step. Missing one would leave a cell that looks selected and cannot be cleared, or one that is cleared but never marked.

I want one private helper that takes a cell and a boolean and applies either the inset or nothing. With that, the bind branch collapses to a single call with `iSelected == position` as the flag. The click handler calls the helper with true on `vSelected`. `resetPadding` calls it with false inside its loop. I keep `resetPadding` rather than inlining its loop into the listener, because the name still says what that step does. The click handler's order also stays the same: report the url, clear every cell, pad the tapped one, then record its position.

The comment above the bind branch says padding is set "on both branches" because recycled views keep their old padding. Once the branch is gone that wording is false. The reason behind it still holds, though, so I reword the comment to say the highlight is applied either way for the same reason.

The second awkwardness is `itemSize`. It is declared `float`, yet the constructor stores `(int) getDimension(...)`, so it only ever holds a whole number. Every reader then casts it back with `(int) itemSize`: twice for the layout params and three times in `ResizeTransformation`. Declaring the field `int` removes all of those casts. The constructor's existing comment, that the dimension is truncated to whole pixels before it is stored, stays accurate. The `(int)` in the constructor is still needed because `getDimension` returns a float. The field is private, so nothing outside the class depends on its type.

Round-tripping through float changed no value for realistic sizes, since any whole number below 2^24 is exact in a float. The results are therefore identical.

While removing the casts in `transform`, I also read the source width and height into locals once. Right now the method calls `source.getWidth()` and `source.getHeight()` up to six times. The arithmetic stays exactly as it is, with the same integer division and the same order of multiplication before division. Only the operands become plain ints. `createScaledBitmap`, the `result != source` recycle guard and the `key()` string are all unchanged. Changing the key would affect Picasso's cache identity, so I leave it alone.

Two examples show the behaviour stays the same. With `itemSize` 200 and a 400×600 source, both sides exceed 200 and height is the larger, so width becomes 200 and height becomes 200·600/400 = 300. The old and new code both give 200×300. With a 150×600 source the test `200 < 150` fails, so the source passes through untouched in both versions. For binding, with `iSelected` at its initial 0, position 0 gets padding on all sides and position 3 gets zero. The old if/else and the new `setHighlighted(itemView, iSelected == position)` call produce exactly that.

Edge cases are the same as before. The tapped view's parent must still be the tagged cell. `views` still grows with every inflation and is never emptied. A test should bind positions 0 and 1 with `iSelected` at 0 and check that their paddings are `padding` and 0. It should then simulate a tap on position 1's image and check that every inflated cell is zeroed except position 1, and that the callback received the item's string. A transformation test should pin both sample bitmaps above. The constructor signature used by both activities is untouched.

@@ -29,7 +29,7 @@
     private Context mContext;
     private ArrayList<String> mData;
     private LayoutInflater mLayoutInflater;
-    private float itemSize;
+    private int itemSize;
     private int padding;
     private int iSelected;
     /**
@@ -65,19 +65,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         String demoImage = mData.get(position);
-        viewHolder.itemView.getLayoutParams().width = (int) itemSize;
-        viewHolder.itemView.getLayoutParams().height = (int) itemSize;
+        viewHolder.itemView.getLayoutParams().width = itemSize;
+        viewHolder.itemView.getLayoutParams().height = itemSize;
 
         // The click handler later reads this tag to learn which position was tapped.
         viewHolder.itemView.setTag(position);
 
-        // Padding is set on both branches because a recycled view keeps whatever padding its
+        // The highlight is applied either way because a recycled view keeps whatever padding its
         // previous position left.
-        if (iSelected == position) {
-            viewHolder.itemView.setPadding(padding, padding, padding, padding);
-        } else {
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
-        }
+        setHighlighted(viewHolder.itemView, iSelected == position);
 
         viewHolder.image.setImageBitmap(null);
         viewHolder.image.setTag(mData.get(position));
@@ -91,7 +87,7 @@
                 // The image's parent must be the cell carrying the position tag, so the cast and
                 // the integer parse depend on item_image nesting the image directly inside it.
                 ViewGroup vSelected = (ViewGroup) v.getParent();
-                vSelected.setPadding(padding, padding, padding, padding);
+                setHighlighted(vSelected, true);
                 iSelected = Integer.parseInt(vSelected.getTag().toString());
 
             }
@@ -127,19 +123,21 @@
         @Override
         public Bitmap transform(Bitmap source) {
             Bitmap result;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             // Scales only when both sides exceed the cell size, so the shorter side becomes the
             // cell size and the ratio is kept; e.g. itemSize 200 and a 400x600 source give
             // 200x300. Smaller images pass through untouched.
-            if ((int) itemSize < source.getWidth() && (int) itemSize < source.getHeight()) {
+            if (itemSize < sourceWidth && itemSize < sourceHeight) {
 
                 int width;
                 int height;
-                if (source.getHeight() > source.getWidth()) {
-                    width = (int) itemSize;
-                    height = (width * source.getHeight()) / source.getWidth();
+                if (sourceHeight > sourceWidth) {
+                    width = itemSize;
+                    height = (width * sourceHeight) / sourceWidth;
                 } else {
-                    height = (int) itemSize;
-                    width = (height * source.getWidth()) / source.getHeight();
+                    height = itemSize;
+                    width = (height * sourceWidth) / sourceHeight;
                 }
 
                 result = Bitmap.createScaledBitmap(source, width, height, true);
@@ -164,7 +162,15 @@
 
     private void resetPadding() {
         for (View v : views) {
-            v.setPadding(0, 0, 0, 0);
+            setHighlighted(v, false);
         }
     }
+
+    /**
+     * Marks a cell as selected by giving it inner padding on every side, or clears the mark.
+     */
+    private void setHighlighted(View cell, boolean highlighted) {
+        int inset = highlighted ? padding : 0;
+        cell.setPadding(inset, inset, inset, inset);
+    }
 }
